The loaded list screen state stores the rules for drawing the done fold and for marking rows only in its comments. Each screen then rebuilds those rules from the raw fields. Two composables look up `pending.contains(listItem.id)` on their own. The fold rule (draw done items only when the fold is open and something is done) lives in ListContent and in a doc comment. There is also no shared way to ask whether a given row is the one being edited.

The state should answer these per-item and fold questions itself, so every screen applies the same rule.

Today the state is a plain value. It holds ten public final fields, with equals, hashCode and toString over all of them, and no behaviour of its own. The field comments describe how screens interpret the data. The doc on `done` says the items are drawn under the fold only when the list is non-empty and `foldOpen` is true. The doc on `pending` only notes that it is compared by set equality.

Whoever draws the screen has to turn these fields into decisions. Two composables each look up `pending.contains(listItem.id)`. ListContent reads `done` and `foldOpen` and branches on `foldOpen`. Nothing matches the current row against `editing`. A screen could compare whole `ListItem` objects and quietly stop matching once the item being edited is refreshed with new fields.

The gap is that the rules belong to the state but are only written in prose. I want the state to answer four questions directly:
- Is the done fold showing anything?
- Which done items should be drawn right now?
- Is this item pending?
- Is this item the one being edited?

Putting them on the state keeps the wording of each rule next to the fields it reads. It also lets the field comments point at code instead of describing a convention.

I could instead add precomputed fields, for example a boolean for fold visibility or a set of editing ids, filled in by ListScreenBuilder. That changes the constructor, which ListScreenBuilder calls in two places. It would also add fields that equals and hashCode must cover, even though they are fully derived from existing ones. Plain methods computed from the existing fields leave the constructor, equality and hashing exactly as they are. They also cannot drift out of step with `done`, `foldOpen`, `pending` or `editing`.

The fold check returns `foldOpen && !done.isEmpty()`, which matches the doc rule word for word. The list of done items to draw returns `done` itself while the fold is open, and an empty list from `Collections.emptyList()` while it is closed. That needs a new import.

For an open fold with an empty `done`, it still returns `done`, which is empty anyway. Callers can use either method without special cases. The closed case returns a shared immutable list, so a caller that tried to mutate it would fail. That is acceptable, since `done` itself is meant to be read-only state.

The pending check looks up `item.id` in `pending`, which is the same lookup the composables already do. The editing check returns false when `editing` is null. Otherwise it compares `editing.id` with `item.id` through `Intrinsics.areEqual`, so a refreshed copy of the edited item with changed text still counts as being edited. Both per-item methods dereference `item`, so callers must pass a real item. They already do this when reading `listItem.id` themselves.

Four examples:
- With `foldOpen` false and `done` holding two items, the screen today must know not to draw them. The new fold check gives false and the visible list is empty.
- With `foldOpen` true and `done` empty, the fold check gives false and the visible list is `done`, which is empty.
- With `editing` null, the editing check is false for every row.
- With `editing` set to an item whose id equals a row's id but whose title differs, the editing check is true. A whole-object comparison would give false.

Existing readers of the public fields keep working unchanged, because no field, constructor parameter or equality rule moves. I also adjust the class comment and the `done` doc so they say these rules are now available on the state rather than only described.

A test should pin down four things:
- The fold check is true only when both conditions hold.
- The visible done list is empty whenever the fold is closed and identical to `done` when it is open.
- The pending check follows membership of the item's id.
- The editing check is false with no edited item and true for a same-id copy.

It should also confirm that two states built from identical arguments stay equal with the same hash. That shows nothing derived leaked into the value identity.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a loaded list screen. It holds the list, its rows and done items, a people
  * map, sections, a pending set, an optional aim section, an optional item being edited, an
  * optional refusal and whether the done fold is open. ListContent reads rows, done and foldOpen to
- * lay out the column. Equality and hashing cover all ten fields.
+ * lay out the column. The state also answers the fold and per-item questions screens ask (whether
+ * the fold shows anything, which done items to draw, whether an item is pending or being edited),
+ * all derived from the fields. Equality and hashing cover all ten fields.
  */
 package app.lists;
 
@@ -11,6 +13,7 @@
 import com.renrenor.familie.core.model.ListSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
     */
    public final List rows;
    /**
-    * Drawn under the fold only when it is non-empty and foldOpen is true.
+    * Drawn under the fold only when it is non-empty and foldOpen is true. showsDone and
+    * visibleDone apply this rule.
     */
    public final List done;
    public final LinkedHashMap people;
@@ -59,6 +63,38 @@
       this.editing = editing;
       this.refusal = refusal;
       this.foldOpen = foldOpen;
+   }
+
+   /**
+    * Whether the done fold is open with at least one item under it, the same rule the done
+    * field describes.
+    */
+   public boolean showsDone() {
+      return this.foldOpen && !this.done.isEmpty();
+   }
+
+   /**
+    * The done items to draw under the fold: done itself while the fold is open, an empty list
+    * while it is closed.
+    */
+   public List visibleDone() {
+      return this.foldOpen ? this.done : Collections.emptyList();
+   }
+
+   /**
+    * Whether a change to the given item is still waiting, looked up by its id in pending.
+    */
+   public boolean isPending(ListItem item) {
+      return this.pending.contains(item.id);
+   }
+
+   /**
+    * Whether the given item is the one being edited. Items are matched by id, so a newer copy of
+    * the edited item with changed fields still counts.
+    */
+   public boolean isEditing(ListItem item) {
+      ListItem editing = this.editing;
+      return editing != null && Intrinsics.areEqual(editing.id, item.id);
    }
 
    public boolean equals(Object other) {
